Dragging a selection handle goes wrong when a second finger touches the text. If the finger holding the handle lifts while the other stays down, the handle jumps to the remaining finger and follows it, so the user loses the range they just set.

A drag should belong to the finger that began it. Other fingers landing, moving or lifting must not affect the range. Once the owning finger lifts, the range stays put until a new gesture, and onTouch no longer claims moves from the fingers that remain. Single-finger selection must behave as it does now.

The move case in onTouch reads its coordinates with event.getX() and event.getY() without an argument. Those return the pointer at position 0 of the event, which is not a fixed finger. While one finger is down the two are the same thing. Once a second finger is down, position 0 belongs to whichever remaining pointer comes first, and that changes when the first finger lifts.

The lift itself also goes unnoticed. When one of several fingers goes up, the platform sends ACTION_POINTER_UP, not ACTION_UP, and packs the pointer's position into the upper bits of getAction(). The switch is on getAction() and has no case for a pointer lifting, so state keeps its handle value. The next move then feeds the other finger's position to updateSelection as if nothing had happened.

Take a view with a left padding of 10. Finger A, id 0, holds the right handle at x 120, and finger B, id 1, rests at x 400. A lifts: getAction() is 6, nothing matches, and state stays SELECTION_RIGHT. On the next move only B is in the event, so getX() gives 400, indexX becomes 390, and the handle goes to whatever text lies under B. With the new lines, the lift matches id 0, the drag is released, and the following move finds no pointer to follow, so it breaks out before updateSelection is called.

The other order should not disturb anything. If B lifts while A still holds the handle, getAction() is 262, because position 1 sits in the upper bits, and getActionMasked() reduces that to 6. The lifted id is 1, the owner is 0, so the drag continues and A's moves are still read, now by id instead of by position. This is also why the switch has to use the masked action: comparing the raw value with ACTION_POINTER_UP would only catch a lift at position 0.

So the selector has to remember which finger owns the drag. I keep the pointer id, because ids are stable for as long as a finger is down while positions shift. The id is taken on ACTION_DOWN, before any hit test, since at that point the event holds exactly one pointer. In the move case findPointerIndex turns the id back into a position, and a negative result means the owner is no longer there.

A simpler idea is to set state to SELECTION_NONE when the owner lifts and leave the rest alone. That is not enough. The move case calls updateSelection whenever isSelecting() is true, whatever state holds, and the check on state only comes after the call, which suggests that a drag can also begin with no handle held, probably for dragging straight after a long press. The remaining finger could then still pull the range. Another idea is to hand the drag to the next finger, as scrolling containers often do, but a scroll works with distances while a handle goes to an absolute position, so a hand-over would be the very jump I want to remove.

After the owner lifts I clear the stored id instead of leaving it in place. The platform can give a freed id to the next finger that lands, so a kept 0 could match a new finger in the same gesture and revive the drag. With the id cleared, only a new down or a newly opened selection sets an owner. ACTION_UP and ACTION_CANCEL go through the same release, so no id outlives its gesture, and the state reset they do today still happens.

Two other places need the id. startSelect reads its position from pointer 0 of the event it is given, so where it turns selecting on it should record that same pointer as the owner; otherwise a drag continuing from a long press would depend on onTouch having seen the down first. And copyFrom already carries state across, which UbbView relies on in setSelector. If that happens in the middle of a drag, a copied handle without its owner would ignore every further move, so the id has to travel with the state.

One difference is visible to the caller. Once the owner has lifted, moves from the remaining finger return false, where today they return true with a handle still set. UbbView can then go on to its other touch handling for those moves. That matches the comment saying true on move means a handle drag is in progress. The final ACTION_UP runs the same listener check as now, so the range is reported or dropped when the last finger leaves.

Tests should pin down four sequences: the owner lifting first and the other finger moving, with the range unchanged and false returned; the other finger lifting first and the owner still dragging; a new finger landing after the owner has left, with no effect; and a plain single-finger drag. A selector copied in the middle of a drag is worth a case too, checking that the copy keeps following the same finger.

@@ -33,6 +33,17 @@
     static final int SELECTION_RIGHT = 2;
 
     /**
+     * Means that no finger owns the drag; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that owns the drag. Ids stay with a finger while it is down, whereas its
+     * position inside the event shifts when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
      * True while a selection is shown; startSelect sets it only when given a listener.
      */
     public boolean selecting;
@@ -86,6 +97,8 @@
     public void copyFrom(TextSelector other) {
         if (other != null) {
             this.setState(other.state);
+            // A held handle is only useful together with the finger that holds it.
+            this.activePointerId = other.activePointerId;
             this.setSelectable(other.selectable);
             this.setSelecting(other.selecting);
             this.setSelectInfo(other.selectInfo);
@@ -152,8 +165,11 @@
             UbbView.SelectionListener delegate) {
 
         // Returns true only when a handle is hit on down or a handle drag is in progress on move.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The first finger of the gesture owns any drag that follows.
+                activePointerId = event.getPointerId(0);
+
                 int indexX = toIndexX(view, (int) event.getX());
                 int indexY = toIndexY(view, (int) event.getY());
 
@@ -181,8 +197,15 @@
                     break;
                 }
 
-                int indexX = toIndexX(view, event.getX());
-                int indexY = toIndexY(view, event.getY());
+                // Only the owning finger moves the selection; once it has lifted, moves of the
+                // remaining fingers are left alone.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                int indexX = toIndexX(view, event.getX(pointerIndex));
+                int indexY = toIndexY(view, event.getY(pointerIndex));
 
                 updateSelection(render, indexX, indexY);
 
@@ -197,9 +220,18 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers lifts. If it owns the drag, the range stays as it is
+                // until the last finger is up; any other finger does not matter.
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId == activePointerId) {
+                    releaseDrag();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 // Up always ends any handle drag, whatever happens to the range.
-                state = SELECTION_NONE;
+                releaseDrag();
                 // Without a listener there is no one to report to, so the range is cleared along
                 // with the selecting flag.
                 if (!isSelecting() || delegate == null) {
@@ -211,11 +243,20 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                state = SELECTION_NONE;
+                releaseDrag();
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Lets go of the handle and of the finger that held it. The id is cleared because a finger
+     * landing later in the same gesture may be given the same one.
+     */
+    private void releaseDrag() {
+        state = SELECTION_NONE;
+        activePointerId = INVALID_POINTER;
     }
 
     // 启动选中状态
@@ -248,6 +289,8 @@
                 delegate.onMarkClick(view, markInfo,
                         SelectionHelper.getRectsOnScreen(view, render, markInfo.startIndex, markInfo.endIndex));
             }
+            // The finger that opened the selection may go on to extend it.
+            activePointerId = event.getPointerId(0);
             setSelecting(true);
             view.postInvalidate();
         }
